The goods review screen is covered by a single test, and it only ever commits a review that carries an uploaded photo. Nothing checks that a plain review without a photo can be committed and stored with the right score. The comment lookup is also fragile. It matches on a fixed text, so a comment left over from an earlier run with the same words can be picked up instead of the new one. When nothing matches, the failure is a bare exception rather than a clear message. Reviews with and without a photo should both be pinned down, each against its own freshly written comment.

Today the single test, reviewWithRatingAndPhoto, does everything inline. It logs in as the data user and opens the orders screen on tab 4. It waits for the "五常大米" row in the received list, clicks its evaluate button and builds YzscEvaluateActivity from the started intent. It checks the three rating bars, uploads one photo through the grid picker, and fills in the text "米粒饱满，煮饭很香". It selects hp_rd, sets the ratings to 5, 4 and 3, and commits. Then it waits for the activity to finish and checks for the "评价成功" toast. Finally it posts to comment/fetch for host 71 and scans the list for that exact content.

The first gap is coverage. Every review this test writes has an attachment, so the commit path where picMap stays empty is never exercised. A review screen that refused to commit, or sent a broken request, until a picture had been uploaded would pass this test unnoticed. The score encoding is pinned for only one set of ratings. Because 5, 4, 3 falls in a tidy order, a second set in a different order makes it clearer that describe, logistics and attitude really map to the second, third and fourth fields.

The second gap is the lookup. The loop keeps the last comment whose content equals the fixed string. If the server keeps comments across runs, or another test writes the same text, the test can read a stale comment. It would then compare the score and attachment of that old row against this run's picMap, and the attachment check would fail for the wrong reason or pass by accident. If nothing matches, mine stays null and the following getString throws a NullPointerException, which says nothing about what went missing.

I want a second test, reviewWithoutPhoto, that opens the same review screen and commits without touching the grid. It should confirm that picMap is empty at commit time and that the stored comment carries the score it was given. To avoid copying thirty lines of setup and lookup, I move the shared steps into private static helpers. openReview logs in, opens the received tab, clicks evaluate on the rice row and returns the built activity. commit fills the text, selects hp_rd, sets the three ratings, clicks commit, waits for isFinishing and asserts the "评价成功" toast. fetchComment performs the same unauthenticated fetch with limit 100 and returns the matching comment. The original test then reads as a sequence of these steps plus its own bar layout and photo checks. None of its assertions is dropped or loosened.

For uniqueness I append System.nanoTime() to each review text. That makes the content match only the comment written by this run, so "last match wins" no longer risks picking an older row. I keep the existing Chinese phrases as prefixes so the stored text still looks like a real review. I considered matching on the newest comment by position in the list instead. That would depend on the server's sort order, which nothing in this test pins down, while a unique text depends only on the comment's own content. I also considered asserting on the comment count before and after, but a count can move for unrelated reasons when other tests write comments for goods 71.

fetchComment replaces the null check implied by getString with assertNotNull and a message naming the content it looked for. A missing comment then fails with a readable reason. Since assertNotNull is not imported yet, the static import joins assertEquals and assertTrue.

For the new case I pick ratings 2, 5 and 1. Under the encoding that the existing comment describes, a leading 0 followed by the describe, logistics and attitude ratings as floats, the expected score is "0,2.0,5.0,1.0". For the photo test the values stay 5, 4 and 3 and the expectation stays "0,5.0,4.0,3.0". The two distinct sets make a swap of any two fields show up in at least one test.

In the new test I read picMap through ReflectionHelpers, as the existing test does, and assert that it is still empty after the commit. I do not assert the attachment field of the stored comment. What the server stores for a review with no picture, whether an empty string, a missing key or something else, is not something the present test establishes. Guessing it would make the test encode an assumption rather than a behaviour I can see. The score and the content are the parts this screen is responsible for.

One dependency needs checking. Both tests click the evaluate button on the same received order for the same user. That only works if the rice row is still evaluable when the second test runs. It is probably so, since the settle rule and the test support likely reset or tolerate repeated reviews, and the existing test already assumes the row is there at the start. If the row were to vanish after one review, the waitFor in openReview would time out rather than give a misleading pass.

As an example of the change in behaviour, take a fixture that already holds a comment "米粒饱满，煮饭很香" with score "0,1.0,1.0,1.0" and an older attachment. Today the loop keeps whichever of the old and new comments comes last in the list. If the old one is last, the score assertion fails even though the new review was stored correctly. With the unique text, say "米粒饱满，煮饭很香12345678901234", only the new comment matches, and the score compares cleanly against "0,5.0,4.0,3.0". If the commit silently never reaches the server, today the test dies with a NullPointerException. With the change it fails with "no comment with content …" followed by the exact text it sent.

The helpers are private and static and live only in this test class. The statically imported openOrders, row and rows keep being used exactly as before, and no name another file may rely on changes.

@@ -14,6 +14,7 @@
 import static com.tt.love_agriculture.Activity.YzscMyOrderActivityTest.rows;
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,7 @@
 
     @Test
     public void reviewWithRatingAndPhoto() throws Exception {
-        // only the data's orders were ever received
-        TestSupport.login("13800000001");
-        // Tab index 4 is the received tab, whose fragment lists status "3".
-        YzscMyOrderActivity orders = openOrders(4);
-        LinearLayout received = rows(orders, "3");
-        waitFor(() -> row(received, "五常大米") != null);
-        row(received, "五常大米").findViewById(R.id.evaluate_btn).performClick();
-        Intent started = shadowOf(orders).getNextStartedActivity();
-        YzscEvaluateActivity activity = Robolectric.buildActivity(YzscEvaluateActivity.class, started).setup().get();
+        YzscEvaluateActivity activity = openReview();
 
         String[] words = {"描述相符", "物流服务", "服务态度"};
         int[] bars = {R.id.decribe_score_rb, R.id.logistics_score_rb, R.id.attitude_score_rb};
@@ -88,31 +81,71 @@
         Map<String, String> uploaded = ReflectionHelpers.getField(activity, "picMap");
         waitFor(() -> uploaded.size() == 1);
 
-        ((EditText) activity.findViewById(R.id.evaluate_et)).setText("米粒饱满，煮饭很香");
-        activity.findViewById(R.id.hp_rd).performClick();
-        ((RatingBar) activity.findViewById(R.id.decribe_score_rb)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.logistics_score_rb)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.attitude_score_rb)).setRating(3);
-        activity.findViewById(R.id.commit_evaluate_btn).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // A unique content lets the lookup find this run's comment rather than an older one.
+        String content = "米粒饱满，煮饭很香" + System.nanoTime();
+        commit(activity, content, 5, 4, 3);
 
-        // Fetched without a token for goods 71 with a limit of 100, so the new comment falls
-        // within the page.
-        JSONArray comments = TestSupport.call("comment/fetch", "POST", "host=71&hosttype=0&limit=100", null)
-                .getJSONObject("data").getJSONArray("list");
-        JSONObject mine = null;
-        // The last matching comment wins; if none matches, mine stays null and the following
-        // getString fails the test.
-        for (int i = 0; i < comments.length(); i++) {
-            if ("米粒饱满，煮饭很香".equals(comments.getJSONObject(i).getString("content"))) {
-                mine = comments.getJSONObject(i);
-            }
-        }
+        JSONObject mine = fetchComment(content);
         // The score holds a leading 0 followed by the describe, logistics and attitude ratings as
         // floats, so 5, 4 and 3 become 5.0,4.0,3.0.
         assertEquals("0,5.0,4.0,3.0", mine.getString("score"));
         assertEquals(uploaded.get(photo.getAbsolutePath()), mine.getString("attachment"));
         assertTrue(mine.getString("attachment").length() > 0);
     }
+
+    // Review the same goods with ratings only; no photo is picked, so nothing is uploaded.
+    @Test
+    public void reviewWithoutPhoto() throws Exception {
+        YzscEvaluateActivity activity = openReview();
+        Map<String, String> uploaded = ReflectionHelpers.getField(activity, "picMap");
+
+        String content = "包装完好，发货很快" + System.nanoTime();
+        commit(activity, content, 2, 5, 1);
+        assertTrue(uploaded.isEmpty());
+
+        // Ratings out of order show that describe, logistics and attitude keep their positions.
+        JSONObject mine = fetchComment(content);
+        assertEquals("0,2.0,5.0,1.0", mine.getString("score"));
+    }
+
+    // Opens the review screen from the evaluate button on the rice row of the received tab.
+    private static YzscEvaluateActivity openReview() throws Exception {
+        // only the data's orders were ever received
+        TestSupport.login("13800000001");
+        // Tab index 4 is the received tab, whose fragment lists status "3".
+        YzscMyOrderActivity orders = openOrders(4);
+        LinearLayout received = rows(orders, "3");
+        waitFor(() -> row(received, "五常大米") != null);
+        row(received, "五常大米").findViewById(R.id.evaluate_btn).performClick();
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(YzscEvaluateActivity.class, started).setup().get();
+    }
+
+    // Fills in the text and the three ratings, commits, and waits for the screen to close.
+    private static void commit(YzscEvaluateActivity activity, String content,
+                               int describe, int logistics, int attitude) throws Exception {
+        ((EditText) activity.findViewById(R.id.evaluate_et)).setText(content);
+        activity.findViewById(R.id.hp_rd).performClick();
+        ((RatingBar) activity.findViewById(R.id.decribe_score_rb)).setRating(describe);
+        ((RatingBar) activity.findViewById(R.id.logistics_score_rb)).setRating(logistics);
+        ((RatingBar) activity.findViewById(R.id.attitude_score_rb)).setRating(attitude);
+        activity.findViewById(R.id.commit_evaluate_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fetched without a token for goods 71 with a limit of 100, so the new comment falls
+    // within the page. The last matching comment wins; if none matches, the test fails.
+    private static JSONObject fetchComment(String content) throws Exception {
+        JSONArray comments = TestSupport.call("comment/fetch", "POST", "host=71&hosttype=0&limit=100", null)
+                .getJSONObject("data").getJSONArray("list");
+        JSONObject mine = null;
+        for (int i = 0; i < comments.length(); i++) {
+            if (content.equals(comments.getJSONObject(i).getString("content"))) {
+                mine = comments.getJSONObject(i);
+            }
+        }
+        assertNotNull("no comment with content " + content, mine);
+        return mine;
+    }
 }
